The rule that ad revenue only counts within one day of the user's attribution time is written out twice in the tracker, once before a load is counted and once before a value is reported. If the day limit is ever adjusted in one place only, the two checks will silently disagree. The zero starting totals are likewise patched in after loading rather than being plain defaults, and the reporting decision is nested deeper than it needs to be. Please state each rule once and make this easier to follow, with no change in behaviour.

The tracker asks the same question twice: has more than a day passed since the user's attribution time? The first check sits in computeRevenue and drops a load before anything is counted. The second sits further along, just before the callback, and suppresses reporting. Both read getUserAttributionTime into a local called time, subtract it from System.currentTimeMillis() and compare the result with 24 * 60 * 60 * 1000. Nothing ties the two together, so they agree only because someone typed the same expression twice.

That matters because the two checks are halves of one rule. Suppose the limit in the first becomes two days and the second is forgotten. A load at thirty hours is then counted, yet its value is never passed to the callback, and nothing fails loudly. The opposite slip is just as quiet. I want one definition of the limit and one definition of the comparison, so that whoever adjusts the rule cannot adjust half of it.

I therefore put the length of the window in a constant, ATTRIBUTION_WINDOW_MS, and the comparison in a small private method, isAttributionExpired, which takes the user service and answers yes or no. A constant alone would remove the repeated arithmetic but leave the subtraction and the direction of the comparison duplicated, and the direction is the easiest thing to get wrong. The method reads the attribution time first and the clock second, which is the order both places use today.

The tempting further step is to let the method absorb the null check on the service as well. I decide against that, because the two places treat a missing service in opposite ways. In computeRevenue a null service skips the window check and the load carries on. Before the callback, a null service means no callback at all. A single answer for null would have to be wrong for one of them, so each caller keeps its own userService != null test and the method documents that it expects a real service.

The boundary has to survive exactly. The comparison is a strict greater-than, so a user attributed 86,400,000 milliseconds ago is still inside the window, and one attributed 86,400,001 milliseconds ago is outside. Under the present lines the first gives false and the second true in both checks. Under the new method the same two inputs give false and true again, now from one line. An attribution time slightly in the future gives a negative difference and counts as inside, before and after.

The constant is a long, whereas the present expression is an int. The difference on the left is already a long, so the int is widened before the comparison today and the result is identical. The present comment explains that the product fits in an int, which is a worry a reader should not need to have. With a long constant that remark has no purpose, so I drop it and keep the part that explains what happens to an expired load and to a missing service.

The reporting block is also deeper than its logic. It has a null test, then the window test, then an else holding nothing but a test that the new value differs from the old one, then a null test on the callback. Since the else contains only that one condition and its body, it can be an else-if. The three outcomes then sit side by side: expired, changed, or neither. I leave the callback null test inside the changed branch, because the debug line there runs even when there is no callback.

A worked case for that block: the service is present, the user was attributed an hour ago, this.arpu holds 1.235 and temp comes out as 1.235. Today the window test is false, the else is entered, compareTo returns 0 and nothing is reported. With the else-if, the window test is false, the second condition is false and again nothing is reported. If temp is 1.236 instead, both versions write the debug line and pass the string 1.236 to callback2, provided it is not null.

I consider pulling the whole reporting decision out into a method of its own. It would compare temp with this.arpu and so would have to be called before that field moves on to the new value, which the comment just below suggests happens right afterwards. That ordering is obvious while the code stays inline and would be a hidden condition on a separate method. Flattening the nesting gives most of the readability without that cost, so I stop there.

The constructor has a milder form of the same awkwardness. Both BigDecimal fields start as null, may be filled from the stored snapshot, and are then tested one after the other so that any remaining null becomes new BigDecimal(0). Initialising the fields to BigDecimal.ZERO says the same thing at the declaration and makes the two tests unnecessary. Field initialisers run before the constructor body, so values read from a snapshot still overwrite the zeros. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so it also prints as 0.

The cases without usable stored data still end at zero. An empty or absent string never enters the parsing branch, and a parse that yields null assigns nothing. A snapshot whose arpu text is missing still fails inside new BigDecimal(snapshot.arpu), just as it does now; I do not want to alter that here. The comment in the constructor says the decimals fall back to zero below, which stops being true, so its wording has to follow. AdReportManager creates the tracker with no arguments, and that constructor keeps its signature.

A test should pin the points where the two checks meet. With a fake user service I would cover an attribution well inside the day, one well outside it, and a null service, checking that the last one still never triggers the callback. The exact millisecond boundary is hard to test reliably because the clock is read directly, so I would rely on reading the single comparison for that. Two consecutive loads that round to the same value should produce one callback, and a fresh tracker with no stored data should start from zero.

@@ -41,11 +41,16 @@
     /**
      * 当前验证周期累计ecpm
      */
-    private BigDecimal totalEcpm;
+    private BigDecimal totalEcpm = BigDecimal.ZERO;
     /**
      * 当前验证周期累计arpu
      */
-    private BigDecimal arpu;
+    private BigDecimal arpu = BigDecimal.ZERO;
+
+    /**
+     * 归因有效期：24小时，单位毫秒
+     */
+    private static final long ATTRIBUTION_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     /**
      * MMKV 用到的KEY
@@ -54,8 +59,8 @@
 
     public AdRevenueTracker() {
         store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // If no snapshot was stored, or it is empty, the count stays 0 and both decimals fall back
-        // to zero below.
+        // If no snapshot was stored, or it is empty, the count and both decimals keep their
+        // initial value of zero.
         String json = store.decodeString(cacheKey, null);
 
         if (!TextUtils.isEmpty(json)) {
@@ -66,13 +71,6 @@
                 this.arpu = new BigDecimal(snapshot.arpu);
             }
         }
-
-        if (null == this.totalEcpm) {
-            this.totalEcpm = new BigDecimal(0);
-        }
-        if (null == this.arpu) {
-            this.arpu = new BigDecimal(0);
-        }
     }
 
     @Override
@@ -90,17 +88,12 @@
      * 计算累计收益
      */
     private void computeRevenue(String positionId, double ecpm, Callback2 callback2) {
-        // 获取最后一次归因的时间
         IUserService userService = ServiceManager.getService(IUserService.class);
-        if (userService != null) {
-            long time = userService.getUserAttributionTime();
-            // 24*60*60*1000 is 86,400,000 ms, which fits in an int. When more than a day has
-            // passed since attribution, the load is dropped before anything is counted. A missing
-            // user service skips this check entirely.
-            if ((System.currentTimeMillis() - time) > (24 * 60 * 60 * 1000)) {
-                DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        // When more than a day has passed since attribution, the load is dropped before anything
+        // is counted. A missing user service skips this check entirely.
+        if (userService != null && isAttributionExpired(userService)) {
+            DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
 
         // The double is turned into a BigDecimal by the shared cache, and accumulation happens
@@ -108,6 +101,17 @@
         AccumulativeArpuCache.getInstance().convertDecimal(ecpm, decimal -> {
             accumulate(positionId, userService, callback2, decimal);
         });
+    }
+
+    /**
+     * 用户归因是否已超过有效期
+     * <p>
+     * The service must not be null: each caller decides for itself what a missing service means.
+     */
+    private static boolean isAttributionExpired(IUserService userService) {
+        // 获取最后一次归因的时间
+        long time = userService.getUserAttributionTime();
+        return (System.currentTimeMillis() - time) > ATTRIBUTION_WINDOW_MS;
     }
 
     private void accumulate(String positionId, IUserService userService, Callback2 callback2, BigDecimal decimal) {
@@ -132,22 +136,19 @@
             DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + temp.toString());
 
             // 校验用户归因
+            // The window is checked again at this point. Outside it, the new totals are still
+            // kept and saved, but no callback is made. With a null user service, no callback
+            // is ever made, yet the totals still grow.
             if (userService != null) {
-                long time = userService.getUserAttributionTime();
-                // The window is checked again at this point. Outside it, the new totals are still
-                // kept and saved, but no callback is made. With a null user service, no callback
-                // is ever made, yet the totals still grow.
-                if ((System.currentTimeMillis() - time) > (24 * 60 * 60 * 1000)) {
+                if (isAttributionExpired(userService)) {
                     DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
+                } else if (temp.compareTo(this.arpu) != 0) {
                     // compareTo ignores scale, so 1.230 and 1.23 count as equal. Successive loads
                     // whose totals round to the same three-decimal value therefore report only
                     // once.
-                    if (temp.compareTo(this.arpu) != 0) {
-                        DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != callback2) {
-                            callback2.onResult(temp.toString());
-                        }
+                    DebugLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (null != callback2) {
+                        callback2.onResult(temp.toString());
                     }
                 }
             }
